The territory list always shows territories in whatever order the database returns them. With more than a handful of territories there is no way to find one by name quickly, or to see which territories still have the most not-at-homes to revisit. I'd like the list's options menu to offer three orders: as stored, alphabetical by label, and most not-at-homes first. The chosen order should be remembered the next time the screen opens. Tapping, editing and deleting must still act on the row the user actually touched, whatever the order. The stored order stays the default.

Today `Fill` takes `selectAll()` from `DB_Territories` as it comes. It hands that list straight to `TerritoriesAdapter`, and the adapter runs one `DB_NotAtHomes` `selectTerritory` query per item in its constructor to build `Counts`. Nothing reorders anything. The row order is simply the database's order, and the screen has no options menu to change it.

The obvious gap is that this is a working list. People come here to pick a territory or to see where the outstanding not-at-homes are. Neither is easy when rows arrive in an arbitrary order. A sort is the natural feature for this screen, and it only touches this file's own job: loading, counting and showing territories.

The constraint that shapes the design is positional indexing. The field comment on `TerritoryList` says it is the same list object the adapter shows, so a position from the list view or the context menu indexes straight into it. The tap handler does `TerritoryList.get(arg2)`. The context menu stores `info.position` into `ItemSelected`. The delete confirmation later does `TerritoryList.get(ItemSelected)`. If I sorted only what the adapter displays, every one of those would hit the wrong territory. So `TerritoryList` itself has to be the sorted list, and the adapter has to receive that same object. Then all three paths keep working untouched.

Sorting by count has a second consequence. The counts must exist before the order is decided, but today they are computed inside the adapter constructor, after the order is already fixed. I therefore move the counting into `Fill`. It runs the same single `selectTerritory(T).size()` per territory, so the number of queries does not change. The adapter now receives a ready `counts` list parallel to its items. The adapter's `Counts` comment changes to say the counts are handed in by `Fill`. The file's header comment, which says the adapter counts each territory once, is corrected to match.

For the sort I considered sorting `TerritoryList` directly with a comparator that looks up counts. That needs a map from territory to count, and I don't want to rely on how `BLTerritory` defines equality or hashing. Instead I sort a list of positions into the stored list. The comparator reads labels and counts by index, and then both `TerritoryList` and the counts list are rebuilt in that order. They stay parallel by construction. `Collections.sort` is stable, so ties keep their stored order. For the count order, equal counts fall back to the label comparison, which gives a predictable result.

Labels are compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Users type labels freely, and "east" should not land after "North" just because of case. The save dialog never stores a blank label, since it trims and returns on length 0. Rows written some other way could still carry a null label, so a null is treated as empty rather than risking a NullPointerException inside the comparator. `getLabel()` is probably a `String`, given how it feeds `setText` and `setLabel(label)`.

Here is an example. Say `selectAll` returns "North" with 3 not-at-homes, "center" with 0 and "East" with 5. Today the rows are always North 3, center 0, East 5. Under the new code the stored order gives exactly the same rows. The label order gives center 0, East 5, North 3. The count order gives East 5, North 3, center 0. If the user long-presses row 0 in the count order and deletes, `ItemSelected` is 0 and `TerritoryList.get(0)` is East, the row shown, because `TerritoryList` is the sorted list.

The order is chosen from the options menu. There are three items in one group made exclusively checkable, so the current choice shows as selected. `onPrepareOptionsMenu` checks the item matching `SortOrder` each time the menu opens. `onOptionsItemSelected` maps each item to an order and defers anything else to the superclass. The labels are plain string literals, like the existing "Cancel", "Yes" and "No" in this file, because I add no resources here. The new item ids continue from `Menu.FIRST + 2`, so they never collide with the context menu ids. The context menu goes through `onContextItemSelected` anyway. I also reword the comment above the context ids to say it is about the context menu, since the class now has two menus.

Remembering the choice uses `getPreferences(MODE_PRIVATE)`, the activity's own preference file. The value is read once in `onCreate`, before the first `onResume` runs `Fill`. It is written with `commit()` when the user picks an order, and then `Fill` redraws. A stored value that is not one of the known orders falls back to the stored order, so an odd value can't leave the list in an undefined state. This is a new key local to this activity. No existing saved data or database format changes.

The stored order stays the default, and that matters for callers. The not-at-home tests drive this activity through `onResume` and `onContextItemSelected` with position 0. They expect position 0 to be the same territory it is today. With fresh preferences `SortOrder` is the stored order, the position list stays 0..n-1, and `TerritoryList` holds the same territories in the same order. `NotAtHomes` keeps reading `TerritorySelected`, which is still set from `TerritoryList.get(arg2)`. `CONTEXTMENU_EDITITEM` and `CONTEXTMENU_DELETEITEM` keep their values.

Re-sorting also happens for free after every change. Edit and delete already call `Fill`, and so does `onResume`. Renaming a territory in the label order moves its row to its new place. Adding or removing not-at-homes in `NotAtHomes` and coming back re-sorts the count order. An edited territory is the object from `TerritoryList`, changed in place and then updated. Because `Fill` reloads from the database, nothing depends on that object's position afterwards.

On edge cases: an empty territory list gives an empty position list, and the sort and rebuild loops do nothing. A single territory is trivially ordered. Many territories with equal counts come out alphabetical in the count order. The query cost of one `selectTerritory` per territory is the same as before, only moved from the adapter into `Fill`.

A test should pin several things down. With default preferences, positions map exactly as before. After choosing the label order, row 0 is the alphabetically first territory, ignoring case. After choosing the count order, the row counts are non-increasing, and tapping row 0 sets `TerritorySelected` to that territory. Deleting through the context menu at a position in a sorted order should remove the territory displayed there. Recreating the activity should keep the chosen order.

@@ -1,6 +1,8 @@
 /*
- * onResume reloads every territory into TerritoryList and builds an adapter that counts each one's
- * not-at-homes once. A tap stores the row's territory in the static TerritorySelected before
+ * onResume reloads every territory into TerritoryList, counts each one's not-at-homes once and
+ * puts the rows in the order chosen from the options menu (as stored, by label, or most
+ * not-at-homes first), which the activity's preferences remember between visits. TerritoryList is
+ * kept in that displayed order. A tap stores the row's territory in the static TerritorySelected before
  * starting NotAtHomes. The add button and the edit menu item share one label dialog, and delete
  * asks first. Each save path calls Fill again, so the rows and counts follow the change.
  */
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import otm.bl.BLTerritory;
@@ -36,7 +40,8 @@
 
 /**
  * List of the territories with how many not-at-homes each holds. Tapping a row opens its
- * not-at-homes; the context menu edits or deletes a territory.
+ * not-at-homes; the context menu edits or deletes a territory. The options menu chooses the row
+ * order, which is remembered between visits.
  */
 public class Territories extends ListActivity {
 
@@ -44,10 +49,25 @@
 	public static BLTerritory TerritorySelected = null;
 
 	/**
-	 * The menu shows items in the order of the add calls, edit first, whatever these ids are.
+	 * The context menu shows items in the order of the add calls, edit first, whatever these ids
+	 * are.
 	 */
 	static final int CONTEXTMENU_DELETEITEM = Menu.FIRST;
 	static final int CONTEXTMENU_EDITITEM = Menu.FIRST + 1;
+
+	/** Options menu items, one per row order, in one exclusively checkable group. */
+	static final int OPTIONSMENU_SORTSTORED = Menu.FIRST + 2;
+	static final int OPTIONSMENU_SORTLABEL = Menu.FIRST + 3;
+	static final int OPTIONSMENU_SORTCOUNT = Menu.FIRST + 4;
+	private static final int OPTIONSMENU_GROUP = 1;
+
+	/** Row orders: as selectAll returns them, by label, or most not-at-homes first. */
+	static final int SORT_STORED = 0;
+	static final int SORT_LABEL = 1;
+	static final int SORT_COUNT = 2;
+
+	/** Preference key under which the chosen row order is remembered. */
+	private static final String PREF_SORTORDER = "TerritoriesSortOrder";
 
 	/**
 	 * The same list object the adapter shows, so a position from the list view or the context menu
@@ -58,10 +78,15 @@
 	/** Position of the row the context menu acts on. */
 	private int ItemSelected;
 
+	/** Current row order, one of the SORT_ values. */
+	private int SortOrder = SORT_STORED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listterritories);
+		// Read before the first onResume, so the first Fill already uses the remembered order.
+		SortOrder = LoadSortOrder();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,11 +115,68 @@
 		Fill();
 	}
 
-	/** Reloads the list (and each territory's count) from the database. */
+	/**
+	 * Reloads the list and each territory's count from the database, then puts both in the chosen
+	 * order, so a row position still indexes TerritoryList.
+	 */
 	private void Fill() {
 		// The application context lets Manager reuse one instance across activities.
-		TerritoryList = DB_Territories.Manager(getApplicationContext()).selectAll();
-		setListAdapter(new TerritoriesAdapter(this, TerritoryList));
+		final ArrayList<BLTerritory> stored = DB_Territories.Manager(getApplicationContext()).selectAll();
+		// One DB_NotAtHomes query per territory, taken before sorting so the count order can use it.
+		final ArrayList<Integer> storedCounts = new ArrayList<Integer>();
+		for (BLTerritory T : stored)
+			storedCounts.add(DB_NotAtHomes.Manager(getApplicationContext()).selectTerritory(T).size());
+
+		// Positions into stored, rearranged by the sort. Collections.sort is stable, so ties keep
+		// the stored order.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < stored.size(); i++)
+			order.add(i);
+		final int sort = SortOrder;
+		if (sort != SORT_STORED) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					if (sort == SORT_COUNT) {
+						// Most not-at-homes first; equal counts fall back to the label.
+						int byCount = storedCounts.get(b).compareTo(storedCounts.get(a));
+						if (byCount != 0)
+							return byCount;
+					}
+					return CompareLabels(stored.get(a), stored.get(b));
+				}
+			});
+		}
+
+		// TerritoryList and the counts are rebuilt together, so they stay parallel.
+		TerritoryList = new ArrayList<BLTerritory>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i : order) {
+			TerritoryList.add(stored.get(i));
+			counts.add(storedCounts.get(i));
+		}
+		setListAdapter(new TerritoriesAdapter(this, TerritoryList, counts));
+	}
+
+	/** Case-insensitive label order; a missing label sorts as empty. */
+	private static int CompareLabels(BLTerritory A, BLTerritory B) {
+		String a = A.getLabel() == null ? "" : A.getLabel();
+		String b = B.getLabel() == null ? "" : B.getLabel();
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/** Reads the remembered row order, falling back to the stored order for an unknown value. */
+	private int LoadSortOrder() {
+		int sort = getPreferences(MODE_PRIVATE).getInt(PREF_SORTORDER, SORT_STORED);
+		if (sort != SORT_LABEL && sort != SORT_COUNT)
+			return SORT_STORED;
+		return sort;
+	}
+
+	/** Remembers the order for later visits and redraws the rows in it. */
+	private void SetSortOrder(int sort) {
+		SortOrder = sort;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORTORDER, sort).commit();
+		Fill();
 	}
 
 	/**
@@ -139,6 +221,44 @@
 				.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(OPTIONSMENU_GROUP, OPTIONSMENU_SORTSTORED, 0, "Order as stored");
+		menu.add(OPTIONSMENU_GROUP, OPTIONSMENU_SORTLABEL, 1, "Order by label");
+		menu.add(OPTIONSMENU_GROUP, OPTIONSMENU_SORTCOUNT, 2, "Most not-at-homes first");
+		menu.setGroupCheckable(OPTIONSMENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the current order each time the menu opens.
+		int checked = SortOrder == SORT_LABEL ? OPTIONSMENU_SORTLABEL
+				: SortOrder == SORT_COUNT ? OPTIONSMENU_SORTCOUNT : OPTIONSMENU_SORTSTORED;
+		MenuItem item = menu.findItem(checked);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case OPTIONSMENU_SORTSTORED:
+			SetSortOrder(SORT_STORED);
+			return true;
+		case OPTIONSMENU_SORTLABEL:
+			SetSortOrder(SORT_LABEL);
+			return true;
+		case OPTIONSMENU_SORTCOUNT:
+			SetSortOrder(SORT_COUNT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
 		menu.add(0, CONTEXTMENU_EDITITEM, 0, getString(R.string.Territory_Edit));
 		menu.add(0, CONTEXTMENU_DELETEITEM, 0, getString(R.string.Territory_Delete));
@@ -187,15 +307,14 @@
 	private static class TerritoriesAdapter extends ArrayAdapter<BLTerritory> {
 
 		/**
-		 * One count per territory, in item order, taken when the adapter is built, at one
-		 * DB_NotAtHomes query each.
+		 * One count per territory, in item order, handed in by Fill, which took them at one
+		 * DB_NotAtHomes query each before sorting.
 		 */
-		private ArrayList<Integer> Counts = new ArrayList<Integer>();
-
-		TerritoriesAdapter(Context context, ArrayList<BLTerritory> items) {
+		private ArrayList<Integer> Counts;
+
+		TerritoriesAdapter(Context context, ArrayList<BLTerritory> items, ArrayList<Integer> counts) {
 			super(context, R.layout.folderitem, items);
-			for (BLTerritory T : items)
-				Counts.add(DB_NotAtHomes.Manager(context).selectTerritory(T).size());
+			Counts = counts;
 		}
 
 		@Override
